Starting a Flubber animation on a view that is still animating leaves both runs going. They overwrite each other's values, so a quickly repeated tap can make a row or panel flicker or jump. A view should play only one of these animations at a time: starting a new one first brings the earlier one to its final state, and its listener hears the end at that moment. Anything that listener starts on the same view in response should give way silently to the new request. Screens should also be able to ask whether a view is animating, and to finish its animation early. Existing calls must keep compiling.

The longer animateWithFlubber builds an animation, hands it the caller's listener, creates it for the view and calls start() in a single chain. The created animator is dropped as soon as that chain ends. Nothing remembers that the view is busy, so nothing can stop the first run when a second request comes in for the same view. That missing memory is the whole cause of the problem.

It matters because of who calls this. The nearby adapters run the ALPHA preset on the view they are handed, and the settings and map screens slide panels with presets as well. These calls probably sit in click handlers, where a second tap within a second is ordinary. The short overload asks for 1000 ms, which leaves plenty of room for two runs to overlap.

Take a tap at 0 ms and another at 300 ms on the same view, both through the short overload. Today the first animator runs until about 1000 ms and the second until about 1300 ms, so for some 700 ms both are live. Suppose the provider moved alpha linearly from 0 to 1: at 600 ms one animator would write 0.6 and the other 0.3 in the same frame, and the view would show whichever wrote last. Once the earlier run is settled first, the 300 ms tap puts the first animator at its final value and only the second plays on, ending at about 1300 ms.

I want the helper to keep the running animator per view. A tag on the view would be the obvious Android place for it, but a keyed tag needs a resource id defined elsewhere, and the unkeyed tag may already belong to an adapter. A static map from view to animator stays inside the helper. The usual worry with a static map of views is a leak, so an entry has to disappear when its animation ends. While the animation runs, the platform keeps the animator alive anyway, so the map adds little retention for that period.

To settle the earlier run I choose end() over cancel(). cancel() stops at the current frame, and if the next preset touches a different property, nothing repairs the half-finished one: a fade cut off at 0.3 and followed by a slide would leave a view that stays mostly transparent. end() assigns the final values, which is the state the caller was going to get anyway, only sooner. Ignoring the new request while a run is active would also avoid the overlap, but it would drop a user action.

The order of steps matters. The earlier run has to be finished before the new animator is created, not merely before it starts, because a provider may read the view's current position or alpha when it builds its values. Settling first means it reads a resting state and not a frame from the middle of a slide.

Listeners need care. If the caller's listener reacts to the end by starting the next animation on the same view, the helper must already have forgotten the finished run, or it would call end() on an animator that is in the middle of reporting its own end. Animators notify listeners in the order they were added, so I attach the bookkeeping listener first and the caller's second, both on the created animator. That replaces passing the listener through the Flubber builder. A null listener, which is what the short overload passes, is simply not attached.

There is one awkward case. When a displaced run is ended, its listener may start a follow-up on that view, and the fresh request would then overlap with it again. Ending runs in a loop until none is left would never finish for a listener that restarts its animation every time, as a pulsing effect might. So I end the first run normally, and if a follow-up has appeared I strip its listeners and end it too. The follow-up's listener hears no end in that case; that is the price of a guaranteed stop, and the newest request wins.

The animator goes into the map before start() is called. With animations scaled to zero in the system settings, or with a zero duration, a run may finish inside start() itself. Recording it afterwards would leave an entry for a finished animation, the view would count as animating for good, and the view would be held in a static field. The bookkeeping listener also removes the entry only if it still refers to its own animator, so a late end cannot erase a newer run.

With the record in place, two small public methods come almost for free: one that says whether a view is animating, and one that settles it. The second is the same step the helper uses itself. A fragment can call it while its view is being torn down, for instance. Both know only about animations started through this helper; a view animated by other means is not affected and not reported.

The map has no locking. Animators need a thread with a looper and views belong to the main thread, so that is where these methods are used, and the comment on the map says so. Both animateWithFlubber signatures stay, so the existing calls compile unchanged. The repeat count of 0 and the passed duration are still what the builder receives.

Tests should pin down the overlap first: start two runs on one view and check that the first listener has received its end before the second run starts, and that only one run remains. Next, a listener that starts a new animation on every end must not hang the settling step, and the view must not be animating afterwards. A run of zero duration should leave the view not animating once it is over. Last, two different views should animate side by side without ending each other.

@@ -2,11 +2,12 @@
  * Static helpers for Android UI code: they compare the running SDK level with a given one,
  * classify the screen from the resource configuration and display metrics, pick the background
  * setter the platform level supports, swap the fragment shown in R.id.content_frame with custom
- * animations, and run one-shot Flubber animations on a view.
+ * animations, and run one-shot Flubber animations on a view, at most one at a time per view.
  */
 package rux.app.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -19,9 +20,16 @@
 
 import com.appolica.flubber.Flubber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rux.app.R;
 
 public class UIUtils {
+
+    // The Flubber animation each view is running. An entry is dropped as soon as its animation ends,
+    // so no view is held here for longer than that. Only to be used from the main thread.
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new HashMap<>();
 
     public static boolean isAfterVersion(int versionNumber) {
         return Build.VERSION.SDK_INT >= versionNumber;
@@ -87,18 +95,58 @@
         fragmentManager.beginTransaction().setCustomAnimations(animIn, animOut).replace(R.id.content_frame, destinationFragment).commit();
     }
 
+    public static boolean isAnimating(View view) {
+        // Only knows the animations started by animateWithFlubber.
+        return RUNNING_ANIMATORS.containsKey(view);
+    }
+
+    public static void endAnimation(View view) {
+        // end() moves the view to the final values of the animation, whereas cancel() would leave it
+        // wherever the last frame put it.
+        Animator running = RUNNING_ANIMATORS.remove(view);
+        if (running == null)
+            return;
+        running.end();
+
+        // The listener of the ended animation may have started a follow-up on the same view. It is
+        // ended without its listeners, so one that always starts another run cannot go on forever.
+        Animator followUp = RUNNING_ANIMATORS.remove(view);
+        if (followUp != null) {
+            followUp.removeAllListeners();
+            followUp.end();
+        }
+    }
+
     public static void animateWithFlubber(final View view, Flubber.AnimationProvider animation) {
         // Defaults: a 1000 ms run and no listener.
         animateWithFlubber(view, animation, 1000, null);
     }
 
     public static void animateWithFlubber(final View view, Flubber.AnimationProvider animation, final long duration, Animator.AnimatorListener animatorListener) {
+        // Two animators on one view would overwrite each other's values. The earlier one is ended
+        // before the new one is created, so that the new one is built from a view at rest.
+        endAnimation(view);
+
         // repeatCount(0) makes the animation play once with no repeats.
-        Flubber.with().animation(animation)
+        final Animator animator = Flubber.with().animation(animation)
                 .repeatCount(0)
                 .duration(duration)
-                .listener(animatorListener)
-                .createFor(view)                              // Apply it to the view
-                .start();                                     // Start the animation
+                .createFor(view);                             // Create it for the view
+
+        // Added ahead of the caller's listener, so that the view no longer counts as animating when
+        // that listener hears of the end and perhaps starts the next animation.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATORS.get(view) == animator)
+                    RUNNING_ANIMATORS.remove(view);
+            }
+        });
+        if (animatorListener != null)
+            animator.addListener(animatorListener);
+
+        // Recorded before the start, because a run without any duration may end inside start().
+        RUNNING_ANIMATORS.put(view, animator);
+        animator.start();
     }
 }
